The dynasty map adapter offers a partial refresh that sends a payload for one row, but that path only reaches a view-holder bind method whose branches are all empty. After a stage is unlocked or earns stars, refreshing the row that way changes nothing on screen; only a full rebind redraws the stages. A payload refresh should redraw each stage's name and lock/star state from the current stage records and leave the row background alone. The current rules stay: child 0 gates multi-stage rows, missing records draw locked with no stars, and a too-short child list still fails.

Today convert does everything for a row. It calls helper.bindBean(item) first, then sets the background from item.bkg, then switches on the item view type to name each KJCousumeView and give it a lock/star state. bindBean itself switches on the same view type, but every case is just a break. The overridden onBindViewHolder with payloads sends a non-empty payload list to holder.bindBean and never reaches convert. notifyUiByPosition sends BaseQuickAdapter.TAG as that payload, so the one targeted refresh the adapter offers ends in a method that does nothing.

The comments admit as much. onBindViewHolder says that with a payload "the background and stage states stay as drawn", and the class header says a payload update "rebinds only through bindBean". The plumbing exists, but the body is missing. The only thing that changes between binds is the entity map, and the stage state is the only part of a row that depends on it. That is exactly the part a payload update leaves untouched.

The caller creates the adapter with a null list and calls setEntityMap(null) and later setEntityMap(entityMap). setEntityMap only swaps the reference. So after records load or a stage is cleared, a row can only be corrected by a full rebind, which also re-resolves the background through getIdentifier and setBackgroundResource. The payload route exists to avoid that, and it needs to work.

My plan is to move all stage drawing out of convert and into bindBean. convert keeps the background lookup and then calls bindBean, so a full bind draws the background and then the stages. A payload bind draws only the stages. I considered the opposite: keep the switch in convert and copy the state logic into bindBean. That would leave the large type 3, 4 and 5 blocks in two places with the same gating rule written twice, and they would drift. One stage-drawing path serving both binds is the shape the existing payload hook already points to.

While moving that code I also want to collapse it. The type 3 branch names seven views by hand, and types 4 and 5 repeat the same pattern for three and six. Each branch has an if/else that calls setState on every view. They differ only in which ids they use and how many children they read. I will put the stage ids of each multi-stage layout into static int arrays, ordered like childs. One method, bindChildStages, then takes the holder, the item and an id array. It looks up child 0's record once and loops over the ids. For each index it reads the child, names the view, and either draws it locked with 0 stars when child 0 has no record or calls setChildState. A second method, bindSingleStage, covers types 1 and 2. It reads dynasty_one_vp and dynasty_one_guanqia as before and looks up the row's own key once instead of three times.

The gating rule has to survive exactly. Before, when entityMap was non-null and child 0 had a record, child 0 took unlock and star from that record and the other children went through setChildState. Otherwise every child drew locked with 0 stars. In the loop, the child-0 record is null when the map is null or the key is missing, and then every stage draws locked. When it is non-null, every child, child 0 included, goes through setChildState. For child 0 that finds the same non-null record and passes entity.unlock and entity.star, which matches the old explicit call. The comment on setChildState says it is only called after the map has been checked. That becomes "only called once child 0's record has been found", which still implies a non-null map. I will reword it to match.

The ids registered for clicks in the KJViewHolder constructor are the same lists that the stage arrays hold. addOnClickListener already takes several ids at once, so passing it the arrays keeps one source of truth for each layout's stage ids. Registration is unchanged: the same ids in the same groups, plus dynasty_one and dynasty_two on their own as before.

Take a type 4 row whose childs have keys a, b and c. While the map is null all three draw locked with 0 stars, under both the old and the new code. Then the fragment sets a map where a is unlocked with 2 stars and b is unlocked with 1 star, and calls notifyUiByPosition for that row. With the present lines the payload reaches the empty bindBean and the three stages stay locked. With the new lines bindBean reaches bindChildStages. a draws unlocked with 2 stars, b draws unlocked with 1 star, and c, having no record, draws locked with 0, while the row background stays as it is. A full rebind of the same row gives the same three states, now through the same method.

Take a type 3 row where records exist only for child 2. Child 0 has no record, so under both the old and the new code all seven stages draw locked with 0 stars. The new code does not relax the gate, and it should not: that would change what players see in a way the task does not ask for.

Short child lists still throw IndexOutOfBoundsException, because the loop calls item.childs.get(i) up to the array length, which is 7, 3 or 6 as before. The order of work before the throw shifts a little. The old code set every name first and then every state. The new code reads child 0 first and then names and states each stage in turn, so a short list fails after drawing the children it has. Either way the bind fails, so I will keep the comment that warns about the minimum lengths and move it next to the new method.

The view-type switch in bindBean currently uses the literals 1 to 5. I will switch it to the KeJuMulBean constants, since convert already uses those constants as case labels and so they must be compile-time constants. The new default branch is a no-op, so any other item type still draws nothing in the stage area. bindBean is an inner-class method, so it can call the adapter's private helpers and read entityMap directly. It passes this as the holder, and getView on it returns the views of its own layout.

I will also update the comments that would otherwise become false. The class header will say a payload update redraws stage names and states but not the background. The onBindViewHolder comment will say the same instead of "stage states stay as drawn". notifyUiByPosition's doc will state what its partial branch now does. setEntityMap's doc will note that a payload refresh is enough to show the new states for a row. The liked and collected drawables in the holder are untouched.

A test should pin down three things. First, a payload bind after setEntityMap changes the stage state a KJCousumeView receives, but does not call setBackgroundResource again. Second, a full bind and a payload bind of the same item leave identical name and state calls on every stage. Third, the gate holds for each multi-stage type: no record for child 0 means all locked, and a record for child 0 means each child is looked up on its own. Types 1 and 2 should still set dynasty_one_guanqia from rank, and a type 3 item with fewer than seven childs should still throw.

@@ -3,8 +3,9 @@
  * of five layouts. Each row takes its background from the item's bkg name. Every stage view in the
  * row then gets a name and a lock/star state, looked up by key in the map passed to setEntityMap.
  * Types 1 and 2 hold one stage taken from the item itself; types 3, 4 and 5 hold seven, three and
- * six stages taken in order from childs. Clicks on stage views are registered in the view holder,
- * and a payload update rebinds only through bindBean.
+ * six stages taken in order from childs. Clicks on stage views are registered in the view holder.
+ * A payload update runs only bindBean, which redraws every stage's name and lock/star state from
+ * the current map but leaves the row background as drawn.
  */
 package com.renrivex.modulekeju.main;
 
@@ -33,6 +34,17 @@
      * stage draws locked with zero stars.
      */
     private Map<String, KeJuEntity> entityMap;
+
+    /** Stage view ids of the type 3, 4 and 5 layouts, in the order of the childs they show. */
+    private static final int[] THREE_STAGE_IDS = {R.id.dynasty_three_1, R.id.dynasty_three_2,
+            R.id.dynasty_three_3, R.id.dynasty_three_4,
+            R.id.dynasty_three_5, R.id.dynasty_three_6,
+            R.id.dynasty_three_7};
+    private static final int[] FOUR_STAGE_IDS = {R.id.dynasty_four_1, R.id.dynasty_four_2,
+            R.id.dynasty_four_3};
+    private static final int[] FIVE_STAGE_IDS = {R.id.dynasty_five_1, R.id.dynasty_five_2,
+            R.id.dynasty_five_3, R.id.dynasty_five_4,
+            R.id.dynasty_five_5, R.id.dynasty_five_6};
 
     public KeJuAdapter(List<RankBean.ListBean> data) {
         super(data);
@@ -48,138 +60,59 @@
 
     /** A stage of a dynasty with several: one with no entity shows locked, with no star. */
     private void setChildState(KJCousumeView view, RankBean.ListBean child) {
-        // Only called from branches that have already checked that entityMap is non-null, so the
-        // map itself is not tested here; a missing key yields a null entity.
+        // Only called once child 0's record has been found, which means entityMap is non-null, so
+        // the map itself is not tested here; a missing key yields a null entity.
         KeJuEntity entity = entityMap.get(child.key);
         view.setState(entity != null && entity.unlock, entity != null ? entity.star : 0, child.bkg_name);
     }
 
     @Override
     protected void convert(KJViewHolder helper, RankBean.ListBean item) {
-        helper.bindBean(item);
         // bkg names a mipmap resource in this app's package. getIdentifier returns 0 for an
         // unknown name, and setBackgroundResource(0) leaves the row with no background.
         int bg = mContext.getResources().getIdentifier(item.bkg,"mipmap", mContext.getPackageName());
         helper.itemView.setBackgroundResource(bg);
-        // Types 1 and 2 share one layout shape with a single stage. Types 3, 4 and 5 read childs
-        // by index and need at least 7, 3 and 6 entries; a shorter list throws
-        // IndexOutOfBoundsException.
-        switch (helper.getItemViewType()) {
-            case KeJuMulBean.KJ_TYPE_ONE:
-            case KeJuMulBean.KJ_TYPE_TWO:
-                KJCousumeView oneVp = helper.getView(R.id.dynasty_one_vp);
-                oneVp.setDynastyName(item.name);
-                // The row's own key is looked up; with no map or no record, the stage draws locked
-                // with 0 stars.
-                if(entityMap!=null&&entityMap.get(item.key)!=null) {
-                    oneVp.setState(entityMap.get(item.key).unlock, entityMap.get(item.key).star, item.bkg_name);
-                } else{
-                    oneVp.setState(false,0,item.bkg_name);
-                }
-                // Both type 1 and type 2 layouts are read through the same ids, dynasty_one_vp and
-                // dynasty_one_guanqia.
-                helper.setText(R.id.dynasty_one_guanqia, item.rank);
-                break;
-
-            case KeJuMulBean.KJ_TYPE_THREE:
-                KJCousumeView dynastyThreeOne = helper.getView(R.id.dynasty_three_1);
-                KJCousumeView dynastyThreeTwo = helper.getView(R.id.dynasty_three_2);
-                KJCousumeView dynastyThreeThree = helper.getView(R.id.dynasty_three_3);
-                KJCousumeView dynastyThreeFour = helper.getView(R.id.dynasty_three_4);
-                KJCousumeView dynastyThreeFive = helper.getView(R.id.dynasty_three_5);
-                KJCousumeView dynastyThreeSix = helper.getView(R.id.dynasty_three_6);
-                KJCousumeView dynastyThreeSeven = helper.getView(R.id.dynasty_three_7);
-                dynastyThreeOne.setDynastyName(item.childs.get(0).name);
-                dynastyThreeTwo.setDynastyName(item.childs.get(1).name);
-                dynastyThreeThree.setDynastyName(item.childs.get(2).name);
-                dynastyThreeFour.setDynastyName(item.childs.get(3).name);
-                dynastyThreeFive.setDynastyName(item.childs.get(4).name);
-                dynastyThreeSix.setDynastyName(item.childs.get(5).name);
-                dynastyThreeSeven.setDynastyName(item.childs.get(6).name);
-                // Child 0's record gates the whole row. If it exists, each other child is looked
-                // up on its own and may still draw locked. If it doesn't, all seven draw locked
-                // even when later children have records. For example, with records only for
-                // children 0 and 2, those two use their records and the other five draw locked.
-                if(entityMap != null&&entityMap.get(item.childs.get(0).key)!=null){
-                    dynastyThreeOne.setState(entityMap.get(item.childs.get(0).key).unlock,
-                            entityMap.get(item.childs.get(0).key).star,item.childs.get(0).bkg_name);
-                    setChildState(dynastyThreeTwo, item.childs.get(1));
-                    setChildState(dynastyThreeThree, item.childs.get(2));
-                    setChildState(dynastyThreeFour, item.childs.get(3));
-                    setChildState(dynastyThreeFive, item.childs.get(4));
-                    setChildState(dynastyThreeSix, item.childs.get(5));
-                    setChildState(dynastyThreeSeven, item.childs.get(6));
-                } else {
-                    dynastyThreeOne.setState(false,
-                            0,item.childs.get(0).bkg_name);
-                    dynastyThreeTwo.setState(false,
-                            0,item.childs.get(1).bkg_name);
-                    dynastyThreeThree.setState(false,
-                            0,item.childs.get(2).bkg_name);
-                    dynastyThreeFour.setState(false,
-                            0,item.childs.get(3).bkg_name);
-                    dynastyThreeFive.setState(false,
-                            0,item.childs.get(4).bkg_name);
-                    dynastyThreeSix.setState(false,
-                            0,item.childs.get(5).bkg_name);
-                    dynastyThreeSeven.setState(false,
-                            0,item.childs.get(6).bkg_name);
-                }
-                break;
-            case KeJuMulBean.KJ_TYPE_FOUR:
-                KJCousumeView dynastyFourOne = helper.getView(R.id.dynasty_four_1);
-                KJCousumeView dynastyFourTwo = helper.getView(R.id.dynasty_four_2);
-                KJCousumeView dynastyFourThree = helper.getView(R.id.dynasty_four_3);
-                dynastyFourOne.setDynastyName(item.childs.get(0).name);
-                dynastyFourTwo.setDynastyName(item.childs.get(1).name);
-                dynastyFourThree.setDynastyName(item.childs.get(2).name);
-                // Same gating as type 3, over three children: child 0's record decides whether
-                // children 1 and 2 are looked up at all.
-                if(entityMap != null&&entityMap.get(item.childs.get(0).key)!=null) {
-                    dynastyFourOne.setState(entityMap.get(item.childs.get(0).key).unlock,
-                            entityMap.get(item.childs.get(0).key).star,item.childs.get(0).bkg_name);
-                    setChildState(dynastyFourTwo, item.childs.get(1));
-                    setChildState(dynastyFourThree, item.childs.get(2));
-                } else{
-                    dynastyFourOne.setState(false,0,item.childs.get(0).bkg_name);
-                    dynastyFourTwo.setState(false,0,item.childs.get(1).bkg_name);
-                    dynastyFourThree.setState(false,0,item.childs.get(2).bkg_name);
-                }
-                break;
-            case KeJuMulBean.KJ_TYPE_FIVE:
-                KJCousumeView dynastyFiveOne = helper.getView(R.id.dynasty_five_1);
-                KJCousumeView dynastyFiveTwo = helper.getView(R.id.dynasty_five_2);
-                KJCousumeView dynastyFiveThree = helper.getView(R.id.dynasty_five_3);
-                KJCousumeView dynastyFiveFour = helper.getView(R.id.dynasty_five_4);
-                KJCousumeView dynastyFiveFive = helper.getView(R.id.dynasty_five_5);
-                KJCousumeView dynastyFiveSix = helper.getView(R.id.dynasty_five_6);
-                dynastyFiveOne.setDynastyName(item.childs.get(0).name);
-                dynastyFiveTwo.setDynastyName(item.childs.get(1).name);
-                dynastyFiveThree.setDynastyName(item.childs.get(2).name);
-                dynastyFiveFour.setDynastyName(item.childs.get(3).name);
-                dynastyFiveFive.setDynastyName(item.childs.get(4).name);
-                dynastyFiveSix.setDynastyName(item.childs.get(5).name);
-                // Same gating over six children; with no record for child 0, all six draw locked
-                // with 0 stars.
-                if (entityMap != null && entityMap.get(item.childs.get(0).key) != null) {
-                    dynastyFiveOne.setState(entityMap.get(item.childs.get(0).key).unlock,
-                            entityMap.get(item.childs.get(0).key).star,item.childs.get(0).bkg_name);
-                    setChildState(dynastyFiveTwo, item.childs.get(1));
-                    setChildState(dynastyFiveThree, item.childs.get(2));
-                    setChildState(dynastyFiveFour, item.childs.get(3));
-                    setChildState(dynastyFiveFive, item.childs.get(4));
-                    setChildState(dynastyFiveSix, item.childs.get(5));
-                }else {
-                    dynastyFiveOne.setState(false,0,item.childs.get(0).bkg_name);
-                    dynastyFiveTwo.setState(false,0,item.childs.get(1).bkg_name);
-                    dynastyFiveThree.setState(false,0,item.childs.get(2).bkg_name);
-                    dynastyFiveFour.setState(false,0,item.childs.get(3).bkg_name);
-                    dynastyFiveFive.setState(false,0,item.childs.get(4).bkg_name);
-                    dynastyFiveSix.setState(false,0,item.childs.get(5).bkg_name);
-                }
-                break;
-            default:
-                break;
+        // Stage names and states are drawn by bindBean, which a payload update runs as well.
+        helper.bindBean(item);
+    }
+
+    /** The single stage of a type 1 or type 2 row, looked up by the row's own key. */
+    private void bindSingleStage(BaseViewHolder helper, RankBean.ListBean item) {
+        KJCousumeView oneVp = helper.getView(R.id.dynasty_one_vp);
+        oneVp.setDynastyName(item.name);
+        // The row's own key is looked up; with no map or no record, the stage draws locked
+        // with 0 stars.
+        KeJuEntity entity = entityMap != null ? entityMap.get(item.key) : null;
+        if (entity != null) {
+            oneVp.setState(entity.unlock, entity.star, item.bkg_name);
+        } else {
+            oneVp.setState(false, 0, item.bkg_name);
+        }
+        // Both type 1 and type 2 layouts are read through the same ids, dynasty_one_vp and
+        // dynasty_one_guanqia.
+        helper.setText(R.id.dynasty_one_guanqia, item.rank);
+    }
+
+    /**
+     * Names and states the stages of a type 3, 4 or 5 row, one view id per child in order.
+     * childs is read by index and needs at least as many entries as there are ids (7, 3 and 6);
+     * a shorter list throws IndexOutOfBoundsException.
+     */
+    private void bindChildStages(BaseViewHolder helper, RankBean.ListBean item, int[] stageIds) {
+        // Child 0's record gates the whole row. If it exists, each child is looked up on its own
+        // and may still draw locked. If it doesn't, every stage draws locked with 0 stars even
+        // when later children have records. For example, with records only for children 0 and 2,
+        // those two use their records and the others draw locked.
+        KeJuEntity first = entityMap != null ? entityMap.get(item.childs.get(0).key) : null;
+        for (int i = 0; i < stageIds.length; i++) {
+            RankBean.ListBean child = item.childs.get(i);
+            KJCousumeView view = helper.getView(stageIds[i]);
+            view.setDynastyName(child.name);
+            if (first != null) {
+                setChildState(view, child);
+            } else {
+                view.setState(false, 0, child.bkg_name);
+            }
         }
     }
 
@@ -193,7 +126,8 @@
 
     /**
      * Only swaps the reference, so rows already drawn keep their old state until rebound; the
-     * caller needs to notify the adapter afterwards.
+     * caller needs to notify the adapter afterwards, and notifyUiByPosition is enough to redraw
+     * one row's stages.
      */
     public void setEntityMap(Map<String, KeJuEntity> entityMap) {
         this.entityMap = entityMap;
@@ -222,15 +156,9 @@
             super(view);
             addOnClickListener(R.id.dynasty_one);
             addOnClickListener(R.id.dynasty_two);
-            addOnClickListener(R.id.dynasty_three_1, R.id.dynasty_three_2,
-                    R.id.dynasty_three_3, R.id.dynasty_three_4,
-                    R.id.dynasty_three_5, R.id.dynasty_three_6,
-                    R.id.dynasty_three_7);
-            addOnClickListener(R.id.dynasty_four_1, R.id.dynasty_four_2,
-                    R.id.dynasty_four_3);
-            addOnClickListener(R.id.dynasty_five_1, R.id.dynasty_five_2,
-                    R.id.dynasty_five_3, R.id.dynasty_five_4,
-                    R.id.dynasty_five_5, R.id.dynasty_five_6);
+            addOnClickListener(THREE_STAGE_IDS);
+            addOnClickListener(FOUR_STAGE_IDS);
+            addOnClickListener(FIVE_STAGE_IDS);
             likeSelected = mContext.getResources().getDrawable(R.mipmap.dianzan_sel);
             likeSelected.setBounds(0, 0, likeSelected.getMinimumWidth(), likeSelected.getMinimumHeight());
             likeNormal = mContext.getResources().getDrawable(R.mipmap.dianzan_nor);
@@ -241,17 +169,26 @@
             collectNormal.setBounds(0, 0, likeNormal.getMinimumWidth(), likeNormal.getMinimumHeight());
         }
 
+        /**
+         * Draws every stage's name and lock/star state from the current entity map. The row
+         * background is left alone; convert sets it before calling this.
+         */
         public void bindBean(RankBean.ListBean o) {
             switch (this.getItemViewType()) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
+                case KeJuMulBean.KJ_TYPE_ONE:
+                case KeJuMulBean.KJ_TYPE_TWO:
+                    bindSingleStage(this, o);
+                    break;
+                case KeJuMulBean.KJ_TYPE_THREE:
+                    bindChildStages(this, o, THREE_STAGE_IDS);
+                    break;
+                case KeJuMulBean.KJ_TYPE_FOUR:
+                    bindChildStages(this, o, FOUR_STAGE_IDS);
+                    break;
+                case KeJuMulBean.KJ_TYPE_FIVE:
+                    bindChildStages(this, o, FIVE_STAGE_IDS);
+                    break;
+                default:
                     break;
             }
         }
@@ -259,7 +196,8 @@
 
     /**
      * Takes an adapter position, header rows included, and sends the TAG payload so that
-     * onBindViewHolder takes its partial branch instead of convert.
+     * onBindViewHolder takes its partial branch instead of convert. That branch redraws the
+     * row's stage names and states from the current entity map without resetting its background.
      */
     public void notifyUiByPosition(int position) {
         notifyItemChanged(position, BaseQuickAdapter.TAG);
@@ -268,7 +206,8 @@
     @Override
     public void onBindViewHolder(@NonNull KJViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the full bind runs and reaches convert. With a payload only bindBean
-        // runs, so the background and stage states stay as drawn. The header count is subtracted
+        // runs, so the background stays as drawn while stage names and states are redrawn from
+        // the current entity map. The header count is subtracted
         // to turn the adapter position into a data index: position 3 with one header reads mData
         // index 2.
         if (payloads.isEmpty()) {
